codeValue is documented as version plus the character count of name, but it actually adds the number of UTF-16 code units. A name containing a character outside the Basic Multilingual Plane, such as most emoji or many historic scripts, therefore adds 2 per such character instead of 1. Two names that look equally long to a user can produce different codes. codeValue should count each such character once, so that an ASCII or BMP-only name gives exactly what it gives today. The comments describing the count should be brought in line with the new behaviour.

Today codeValue returns this.version + this.name.length(). String.length() reports UTF-16 code units, not characters. The comment inside the method admits this: a character outside the Basic Multilingual Plane adds 2. The javadoc above it promises "the character count of name", and the class header comment describes the addend as the name's length. So the documented contract and the implementation disagree exactly when a name holds a supplementary character. I treat the javadoc as the intent and the body as the bug. A settings code that changes with the internal encoding of a string, rather than with what the user typed, is the kind of surprise that tends to turn up late.

The obvious fix is to count code points. String.codePointCount(0, length) returns an int directly and counts each valid high/low surrogate pair as one. I prefer it to name.codePoints().count(), which builds a stream and returns a long that would need a cast back to int for the addition. I considered grapheme clusters through java.text.BreakIterator, so that a letter plus a combining accent counts once. That goes beyond what the javadoc promises, pulls in locale-sensitive rules and would change results for BMP-only names too. Code points are the smallest change that makes "character count" true for every single character.

Here are some example values. With the defaults, name is AlphaJTTIRYManager, which is 18 ASCII characters, and version is 2015. The present code gives 2015 + 18 = 2033, and the new code gives the same 2033, because every ASCII or BMP character is one code unit and one code point. Now take the name "Gear" followed by U+1F680, stored as two chars. length() is 6, so the present code returns 2021. codePointCount is 5, so the new code returns 2020. That matches what a 5-character name gives according to the javadoc's own example.

Next, the edge cases. An unpaired surrogate, either a lone high or a lone low one, is counted by codePointCount as one code point. That is the same as length() counts it, so malformed text neither gains nor loses anything. An empty name still gives just version, because codePointCount(0, 0) is 0. A null name still throws NullPointerException, now when the method asks for its length to set the range. I keep that behaviour because changing it is a separate concern, but the field comment that says the exception comes from calling length() has to be reworded so it stays accurate. I read this.name once into a local, so the range and the counted string are guaranteed to be the same object.

Overflow stays as it is. The addition is still plain int arithmetic and still wraps silently, and the version field comment saying that a value within 18 of Integer.MAX_VALUE wraps remains true for the default name. The new count can never exceed the old one, so no name that used to be safe becomes unsafe.

Several comments have to follow the code. The class header says codeValue "adds the name's length to version", and I reword it to code points, noting that a supplementary character counts once. Rewrapping that sentence shifts the rest of the header paragraph, so the scratchPass description is rewrapped too, with its wording unchanged. The name field comment says the default "has 18 characters, which is what codeValue adds". That remains true, but I make explicit that it is 18 code points because all of them lie in the BMP. The version field comment says "added to the name length", and it becomes the code point count. The codeValue javadoc and its inline comment are rewritten so they no longer claim 2 per supplementary character.

label is untouched. It concatenates name, an underscore and serial, and character counting plays no part there. ratio, enabled and the scratchPass methods are unrelated to this defect.

A test should pin down several cases. The defaults must still give 2033. A name made of four ASCII letters plus one supplementary character, with version 2015, must give 2020. A name holding a single unpaired surrogate must add exactly 1. An empty name must return version unchanged. A BMP-only non-ASCII name, for example one with accented Latin letters, should give the same result as length() would, which shows that only supplementary characters are affected.

@@ -1,11 +1,12 @@
 /*
  * Holds five public, mutable settings values (a name, a version, a serial, a ratio and an enabled
  * flag) with fixed defaults, and derives two results from them. label joins name and serial with
- * an underscore, and codeValue adds the name's length to version. Both read the fields at the
- * moment they are called, so no call order is required, and reassigning a field changes the next
- * result. Each scratchPass method builds a local string, runs an empty counted loop, cuts the
- * string to at most four characters and drops it. None of them reads or writes a field or returns
- * a value, so calling them in any order leaves the object as it was.
+ * an underscore, and codeValue adds the number of Unicode code points in name to version, so a
+ * character outside the Basic Multilingual Plane counts once rather than as two chars. Both read
+ * the fields at the moment they are called, so no call order is required, and reassigning a field
+ * changes the next result. Each scratchPass method builds a local string, runs an empty counted
+ * loop, cuts the string to at most four characters and drops it. None of them reads or writes a
+ * field or returns a value, so calling them in any order leaves the object as it was.
  */
 package app.settings3;
 
@@ -16,15 +17,16 @@
  */
 public class ManagerInfo2 {
     /**
-     * Read by both label and codeValue, and its default has 18 characters, which is what codeValue
-     * adds to version. Setting it to null still lets label run, because string concatenation turns
-     * a null reference into the text null. codeValue would then throw NullPointerException when it
-     * calls length().
+     * Read by both label and codeValue, and its default has 18 characters, all in the Basic
+     * Multilingual Plane, so it also has 18 code points, which is what codeValue adds to version.
+     * Setting it to null still lets label run, because string concatenation turns a null reference
+     * into the text null. codeValue would then throw NullPointerException when it asks for the
+     * length that bounds its code point count.
      */
     public String name = "AlphaJTTIRYManager";
     /**
-     * Added to the name length by codeValue, so the defaults give 2015 + 18 = 2033. It is an int,
-     * so a value within 18 of Integer.MAX_VALUE would wrap to a negative sum there.
+     * Added to the code point count of name by codeValue, so the defaults give 2015 + 18 = 2033. It
+     * is an int, so a value within 18 of Integer.MAX_VALUE would wrap to a negative sum there.
      */
     public int version = 2015;
     /**
@@ -1315,14 +1317,19 @@
     }
 
     /**
-     * Returns version plus the character count of name, both read at call time, so the defaults
-     * give 2015 + 18 = 2033. An empty name gives just version, and renaming changes the result by
-     * the difference in lengths, for example a 5-character name gives 2020.
+     * Returns version plus the number of Unicode code points in name, both read at call time, so
+     * the defaults give 2015 + 18 = 2033. An empty name gives just version, and renaming changes
+     * the result by the difference in code point counts, for example a 5-character name gives 2020.
+     * A character outside the Basic Multilingual Plane, stored as a surrogate pair, adds 1 rather
+     * than 2.
      */
     public int codeValue() {
-        // length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-        // adds 2. The int addition wraps silently on overflow instead of throwing.
-        return this.version + this.name.length();
+        // codePointCount treats each valid surrogate pair as one code point, so a supplementary
+        // character adds 1 instead of the 2 UTF-16 code units that length() reports. An unpaired
+        // surrogate still counts as one. The int addition wraps silently on overflow instead of
+        // throwing.
+        String text = this.name;
+        return this.version + text.codePointCount(0, text.length());
     }
 
     /**
